Reading the front gateway's reply for a new merchant and its operator only works when sub_partnerid, sub_merchants_code and login_name all arrive as strings. A reply that carries one of them as a plain number fails with a bare ClassCastException, and the fields read before it have already been overwritten, so the response holds a mix of new and old values. Whole numbers should be accepted and exposed as their plain digits. A value that cannot be used should still fail with a ClassCastException, but one that names the field, and a failed read should leave the response untouched. String and absent values must behave as today.

The reading method takes three values out of the reply map, sub_partnerid, sub_merchants_code and login_name, and casts each one straight to String. The other two, out_login_name and merchant_name, come from the request. Each value goes into its setter as soon as it is fetched, so fetching and assigning are interleaved across five statements.

The cast is the first problem. The map is typed as Map<String, Object>, so nothing promises that an identifier is a String. The map is probably built from a parsed reply, and a parser normally turns an unquoted number into an Integer, a Long, a BigInteger or a Double. For a field that is by nature an id, that is an ordinary shape, and the cast rejects it although the value is perfectly usable.

The interleaving is the second problem. Suppose the map holds sub_partnerid as the string "20001" and sub_merchants_code as the Long 880012. Under the present lines the first setter runs and stores "20001", then the second cast throws. The object now carries the new partner id beside whatever merchant code, login name and merchant name it had before. If it is a fresh object those are null; if an instance is read more than once, they belong to an earlier merchant, which is worse because nothing looks wrong.

With the new lines all five values are collected in locals first and the setters run only once every one of them is available. For the same map, sub_merchants_code becomes "880012" and the read succeeds. If the value were a List instead, the exception would leave before any setter is reached, and the object would stay exactly as it was. I keep the fetch order as it is, so a null map or a null request still fails at the same point with the same kind of exception.

The obvious shortcut is String.valueOf on whatever the map returns. I reject it for two reasons. An absent value would turn into the four-letter text "null", where callers get a real null today. And a nested list or map would be stored as its printed form and pass for an identifier. A conversion that knows which types it accepts is a little longer but cannot invent an id.

Doubles need particular care, because some parsers deliver every number that way. A Double of 10000000 prints as 1.0E7, which is no merchant id. So a Double is accepted only if it is whole, and it then goes through its long value, giving "10000000". Likewise 10023.0 gives "10023". A fractional value such as 10023.5 is refused, and NaN fails the equality check and is refused too.

Large doubles are the subtle case. Above 9007199254740991 neighbouring integers start to share one double, so the digits may no longer be those that were sent. Returning a plausible but wrong partner id would be far more harmful than failing, so that value is the limit, and infinity falls out by the same comparison. Integer, Long and BigInteger are exact and need no limit; their toString is already plain digits.

Any other type keeps failing with ClassCastException. I stay with that class because it is what such a value raises today, and code that catches it should not notice a difference in kind. What changes is the message: it names the field and the type of the offending value, so the stack trace, which the existing catch block prints before rethrowing, points at the culprit. The value itself stays out of the message, since the type is enough to diagnose a wrong shape. BigDecimal and the smaller integer types remain refused, as they are now; I see no need to widen the rule to types a whole number rarely arrives in.

I apply the same rule to login_name as to the two identifiers. A login name made only of digits can reach the map as a number just as easily, and treating it differently would leave one of the three reads with the old failure. Leading zeros are a limit I cannot lift here: if the other side sends a bare number, they are gone before this method runs. Strings are passed through without trimming or any other treatment, so an id such as "00123" keeps its zeros and an empty string stays empty.

The request values need no conversion, because they already go directly into setters that take a String. The public surface also stays put: no getter or setter is added, which matters because the class is probably bound to XML through its properties and an extra one might show up in the output. The conversion lives in private static helpers. The comments on the three getters gain a remark about numeric input, since that is where a reader would wonder why a number comes back as text.

A test should pin down the plain cases first: three strings come back unchanged, and a missing key gives null. Then sub_partnerid as the Integer 10023 must give "10023", where today the first cast throws, and the Double 1.0E7 must give "10000000". It is worth checking the limit from both sides, with 9007199254740991 as a Double accepted and 9007199254740992 refused, while the same larger number as a Long is still accepted.

The last test concerns the failed read. Fill the object from a good reply, then read one whose login_name is a list. The call must throw a ClassCastException whose message contains login_name, and all five getters must still return the values from the first reply. Putting the bad value in login_name is deliberate: it is the last of the map reads, so under the present lines three fields would already have been replaced by then.

@@ -1,6 +1,7 @@
 package com.dormetia.front.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 1878665283521987751L;
 
+	// double能够精确区分的最大整数
+	private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
 	// 返回商户ID
 	private String sub_partnerid;
 	// 返回商户编码
@@ -26,15 +30,27 @@
 	// 返回商户名称
 	private String merchant_name;
 
+	/**
+	 * Reads the reply of the gateway. Either all fields are replaced or, if
+	 * one of them cannot be read, none is.
+	 */
 	@Override
 	public void readHttpFrontRepsonse(Map<String, Object> map,
 			FrontMerchantAndEmployeeRequest frontHttpRequest) throws Exception {
 		try {
-			setSub_partnerid((String) map.get("sub_partnerid"));
-			setSub_merchants_code((String) map.get("sub_merchants_code"));
-			setOut_login_name(frontHttpRequest.getOut_login_name());
-			setLogin_name((String) map.get("login_name"));
-			setMerchant_name(frontHttpRequest.getMerchant_name());
+			// 先读取全部字段
+			String subPartnerid = readTextField(map, "sub_partnerid");
+			String subMerchantsCode = readTextField(map, "sub_merchants_code");
+			String outLoginName = frontHttpRequest.getOut_login_name();
+			String loginName = readTextField(map, "login_name");
+			String merchantName = frontHttpRequest.getMerchant_name();
+
+			// 全部读取成功后再赋值
+			setSub_partnerid(subPartnerid);
+			setSub_merchants_code(subMerchantsCode);
+			setOut_login_name(outLoginName);
+			setLogin_name(loginName);
+			setMerchant_name(merchantName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -42,7 +58,7 @@
 	}
 
 	/**
-	 * @return the sub_partnerid
+	 * @return the sub_partnerid, in plain digits if the reply held a number
 	 */
 	public String getSub_partnerid() {
 		return sub_partnerid;
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * @return the sub_merchants_code
+	 * @return the sub_merchants_code, in plain digits if the reply held a
+	 *         number
 	 */
 	public String getSub_merchants_code() {
 		return sub_merchants_code;
@@ -87,7 +104,7 @@
 	}
 
 	/**
-	 * @return the login_name
+	 * @return the login_name, in plain digits if the reply held a number
 	 */
 	public String getLogin_name() {
 		return login_name;
@@ -116,4 +133,48 @@
 		this.merchant_name = merchant_name;
 	}
 
+	/**
+	 * @param map
+	 *            the reply of the gateway
+	 * @param field
+	 *            the name of the field to read
+	 * @return the value as text, null if the reply does not hold the field
+	 * @throws ClassCastException
+	 *             if the value is neither text nor an exact whole number
+	 */
+	private static String readTextField(Map<String, Object> map, String field) {
+		Object value = map.get(field);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		String digits = wholeNumberToText(value);
+		if (digits == null) {
+			throw new ClassCastException("field " + field
+					+ " is neither text nor an exact whole number: "
+					+ value.getClass().getName());
+		}
+		return digits;
+	}
+
+	/**
+	 * @param value
+	 *            the value to convert
+	 * @return the plain digits, null if the value is not an exact whole number
+	 */
+	private static String wholeNumberToText(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			// 超出精确范围的数字可能已失真，不能作为编号使用
+			if (number == Math.rint(number)
+					&& Math.abs(number) <= MAX_EXACT_DOUBLE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return null;
+	}
+
 }
